When the screen rotates or the activity is otherwise recreated while the "already solved" dialog is showing, the dialog comes back as a fresh instance. It forgets which crossword was chosen and falls back to the first one. It also forgets the progress store, so "Oui, supprimer" then opens the wrong crossword and silently deletes nothing.

The dialog should remember the chosen crossword across recreation. When a reset can no longer be carried out after a recreation, it should close instead of offering a deletion that would do nothing. The user can then tap the crossword again.

Today the dialog gets its two inputs through public fields. The start page sets `selectedIndex` to the tapped crossword and `tracker` to its progress store right after constructing the dialog. The constructor only builds the click listener, and the field initialisers give `selectedIndex = 0` and `tracker = null`. Nothing else ever fills those fields. That is fine as long as the fragment instance lives for as long as the dialog is on screen.

The trouble is that a dialog fragment does not live that long. On a configuration change the fragment manager destroys it and builds a new one through the no-argument constructor, and the start page probably does not step in to set the fields again. The recreated dialog therefore has `selectedIndex` back at 0 and `tracker` back at null.

In `onClick`, the reset branch needs `which == DialogInterface.BUTTON_POSITIVE && tracker != null`, so it is skipped. The crossword that opens is `startPage.openCrossword(ResetAnswersDialog.this.selectedIndex)`, which is now crossword 0. Take an example. The user taps crossword 5 with a progress store attached, rotates the phone and confirms "Oui, supprimer". Crossword 0 opens, and crossword 5 keeps its answers. Both halves of what the user asked for go wrong.

The index is easy to carry over because it is a plain int. The usual fragment mechanism is the instance state bundle. I will write `selectedIndex` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The unused `DEFAULT_VALUE` constant, which is 0, serves as the fallback for `getInt`, so a missing key gives the same value as the field initialiser. I also considered moving the index into fragment arguments through a factory method. That would change how the start page builds the dialog, and its current code of constructor plus field assignments must keep working. The saved-state route leaves the public fields and their meaning untouched.

The tracker is harder. It is a live object holding a cache and saving through `putIntCache`, and I have no way to put it into a bundle or rebuild it from here. I also should not guess at an accessor on the start page for it. What I can record is whether a tracker was attached when the state was saved. If it was, and the recreated instance has none, the dialog can no longer perform the reset it is offering. Showing "Supprimer les réponses ?" in that state would repeat the silent no-op.

The documented contract says that a null tracker skips the reset but still opens the crossword. That case must keep behaving exactly as before. So the boolean is `hadTracker`, and the dialog only counts the tracker as lost when `hadTracker` is true and `tracker` is null after recreation. A caller that deliberately passes null saves `hadTracker = false`. After a rotation it gets its dialog back with the right index and the old skip-and-open behaviour.

For the lost case I will close the dialog rather than rework it. One alternative is to drop the positive button and rewrite the message. That would introduce new texts and a second dialog layout for a rare path. Dismissing is simpler and honest. The user sees the list again, taps the crossword, and the start page builds a fresh dialog with its progress store attached. I will dismiss in `onStart` after calling the superclass, because by then the fragment manager is started and the dialog has been created. I will use `dismissAllowingStateLoss` so a late state save cannot turn the dismissal into an exception.

Here is how the two cases look with the new lines. Crossword 5 with a tracker, then a rotation: the bundle holds index 5 and `hadTracker` true. The new instance restores `selectedIndex = 5`, sets the lost flag because `tracker` is null, and closes in `onStart`. Neither a wrong crossword nor a fake deletion is possible. Crossword 3 with a null tracker, then a rotation: the bundle holds 3 and false. The dialog reappears, and either button opens crossword 3 with no reset, which is what the caller asked for originally. Without any rotation, nothing changes. `onCreate` sees a null bundle and the flag stays false.

A few details remain. The lost flag is a private field starting at false, so a freshly constructed dialog behaves as today. The bundle keys are only instance state and are not stored anywhere permanent, so naming them after the fields is harmless. The comments on `selectedIndex` and `tracker` currently say nothing about recreation, so I will update them to say what survives recreation and what does not. The click listener, the texts and the cast to the start page stay as they are.

A test should pin down three things. First, saving and restoring the instance state of a dialog with index 5 gives back index 5. Second, a dialog that had a tracker and lost it dismisses itself when started. Third, a dialog that never had a tracker is not dismissed and still opens the restored crossword on either button.

@@ -21,16 +21,24 @@
     public final ResetAnswersClickListener clickListener;
     /**
      * Must be set before showing. It picks both the crossword whose answers are reset and the one
-     * opened afterwards.
+     * opened afterwards. It is kept when the dialog is recreated.
      */
     public int selectedIndex = 0;
     /**
      * When null, the reset is skipped, but the crossword still opens.
+     * It cannot be kept when the dialog is recreated; if it was set before, the recreated dialog
+     * closes itself instead of offering a reset it cannot perform.
      */
     public TrackerManager tracker = null;
+    /**
+     * True when a tracker was set before a recreation and is missing afterwards.
+     */
+    private boolean trackerLost = false;
 
     // ------------------------------------------------------- static constants
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_HAD_TRACKER = "hadTracker";
 
     // ------------------------------------------------------------ constructor
     public ResetAnswersDialog() {
@@ -39,6 +47,20 @@
 
         // Save click listener.
         clickListener = new ResetAnswersClickListener();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Call superclass
+        super.onCreate(savedInstanceState);
+
+        // Restore the selection after the fragment was recreated
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_VALUE);
+            boolean hadTracker = savedInstanceState.getBoolean(STATE_HAD_TRACKER, false);
+            // The tracker cannot be stored in the bundle, so it is gone after a recreation.
+            trackerLost = hadTracker && tracker == null;
+        }
     }
 
     @Override
@@ -56,6 +78,27 @@
         builder.setNegativeButton("Non", clickListener);
 
         return builder.create();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Call superclass
+        super.onSaveInstanceState(outState);
+
+        // Save the selection so a recreated dialog opens the same crossword
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_HAD_TRACKER, tracker != null);
+    }
+
+    @Override
+    public final void onStart() {
+        // Call superclass
+        super.onStart();
+
+        // The reset can no longer be performed, so close and let the user select again
+        if (trackerLost) {
+            dismissAllowingStateLoss();
+        }
     }
 
     // ------------------------------------------------------ inner class
